The tests for the course list and the user's works only half cover what happens around a failure or a deletion. Deleting a work is checked by the number of entries left, so removing the wrong one passes. Nothing covers a user who dismisses the confirmation dialog, a delete the server refuses, or a retry from the course list's error state. Please cover these cases: the right work must go, a dismissed or refused delete must leave the works alone, a later delete must still succeed, and retrying must bring up the courses. Keep the existing checks at least as strict.

The delete test in this class currently proves less than its own description claims. It serves two works, long-presses the first row, clicks the positive button, waits until `adapter.data.size == 1`, and then asserts that the size is 1. The assertion repeats the wait condition, and neither of them says which work is left.

Take the served works W1 "Frozen" and W2 "Up", with a `DELETE` answer for W1 only. If the screen sends the right request but removes the wrong entry from its adapter, the data goes from Frozen and Up to just Frozen. The size is 1, so the present test passes, although the user would see the deleted work stay and the other one vanish. I want the test to remember the second entry before the delete and to require that the list afterwards is exactly that entry. In the faulty case it then compares a list holding Up with a list holding Frozen, and fails.

I compare adapter entries rather than the titles on screen after the delete. A `RecyclerView` may keep a removed row attached while its removal animation runs, and I do not want the result to depend on how Robolectric drives that animation. The adapter's data is already what the present test waits on, so this stays with the same source of truth. `worksOf` takes a copy with `toList`, because a reference to the live list would change along with the screen and always equal itself.

The second gap is the dialog. The only path covered is the positive button, so a screen that sent the delete as soon as the row was long-pressed would go unnoticed. The new case dismisses the dialog and requires both works to stay. It serves the `DELETE` answer for W1 all the same, because otherwise a delete sent by mistake would be refused and the row would stay for the wrong reason.

For the dismissal I call `cancel()` on the dialog instead of clicking a negative button. The present lines only establish that the dialog is an `AlertDialog` with a positive button. Whether it has a labelled negative one would still have to be checked, whereas cancelling is something every dialog supports, and it matches a user pressing back.

The third gap is a refused delete. The course list's refusal test already relies on the fact that a request without a written answer fails, so leaving out the `DELETE` file gives a refusal in the same way. Both works must then remain. After that I write the answer and delete the same row again, and this time it must go. The second half matters because a list that merely stays unchanged would also satisfy a screen whose positive button does nothing at all.

Checking that nothing happens needs a different kind of wait. `settle` returns as soon as its condition is true, so waiting for two works to be present would return at once, before any answer had arrived. I therefore add `stays`, which idles the main looper for two seconds in 50 ms rounds and asserts the condition in each round. Two seconds should be ample for a server on the local machine, and it keeps the cost of the two cases that use it small. The limitation is that a wrong removal arriving later than that would slip through. I prefer this to a long fixed pause, and in the refusal case the successful second delete adds some assurance.

Opening the works screen and bringing up the dialog are now needed by three tests, so they become `openWorks` and `askToDelete`. `openWorks` asserts both titles in order, where the present test looks only at the title of the second row. `askToDelete` also asserts that the dialog is showing. That matters in the refusal case, where the latest dialog could otherwise be the one left over from the first attempt, and clicking its button would hide a second long press that did nothing.

The last gap is on the course list. The error text is the string `load_failed_click_retry`, which promises a retry on click, but the present refusal test stops once the text is visible and the list is hidden. The new case opens the screen without answers, waits for the error, writes the course list and its categories, and clicks. It then expects Frozen and Up in the list and the error text gone from the loading layout. This relies on the server looking for its answer files when a request arrives, which is probably so, since every test writes its answers after `setUp` has run.

What I cannot take for granted is which view carries the retry listener. It could be the text itself, or more likely a container around it. `clickText` therefore finds the visible label and walks up through its parents to the first view that has a click listener. Clicking `loadingLayout` directly would be shorter, but it would tie the test to one guess about the layout. If no view on the way up is clickable, `first` throws and the test fails, which is the right outcome for an error state that cannot be clicked.

To find the label I need the `TextView` itself and not just its text. The present `texts` already walks the visible tree, so I turn that walk into `labels`, which returns the views, and let `texts` map them to strings. The rules stay as they are: a view that is not `VISIBLE` hides its whole subtree, and blank text is left out. The existing error checks therefore see the same strings as before.

Reading titles also becomes a small helper, `titles`, because three places now need it. The present course test reads exactly children 0 and 1, so an unexpected third course would not be noticed. The helper goes through all attached children and skips any without a title view, since the adapter may attach a footer at the end of the list. With a third course named Cars, for example, the present comparison still sees Frozen and Up and passes, while the new one sees Frozen, Up and Cars and fails.

It also improves the failure when the list never loads. `settle` returns silently after its timeout, and with no children attached the present mapping dereferences a null child. With the helper, the comparison is between Frozen and Up on one side and an empty list on the other, which says directly what went wrong. The comment above that wait speaks of both `getChildAt` calls, so I reword it to match the one call that remains.

I leave `settle` itself alone, since its silent timeout is documented and each wait is still followed by an assertion or by a step that cannot succeed without the awaited state. I also do not add a refused load for the works screen, because whether it presents errors through the same loading layout would have to be checked first. All of this is confined to the tests, so the screens behave as they do today. If one of the new cases fails, it points at a real question about the screen and not at something to relax here.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * Idles the main looper for two seconds in rounds of 50 ms and asserts in each that the
+     * condition holds. It is for actions that must change nothing, where settle would return at once.
+     */
+    private fun stays(holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(holds())
+        }
+    }
+
+    /**
      * AppTheme is set on the instance before setup() runs onCreate, so the layout inflates under
      * the app's theme.
      */
@@ -116,6 +129,26 @@
      */
     private fun work(id: String, title: String) =
         """{"lessonId": "L$id", "userLessonId": "$id", "titleZh": "$title", "status": 2, "playCount": 20, "likesCount": 3, "createdAt": 0}"""
+
+    /** Serves the works W1 and W2, opens the works screen and returns its list with both rows attached. */
+    private fun openWorks(): RecyclerView {
+        serve("GET/user_dubbing_course.json", """{"hasMore": false, "items": [${work("W1", "Frozen")}, ${work("W2", "Up")}]}""")
+        val rows = open(MyLessonWorksActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
+        settle { rows.visibility == View.VISIBLE && rows.childCount >= 2 }
+        assertEquals(listOf("Frozen", "Up"), titles(rows))
+        return rows
+    }
+
+    /** Long-presses a row and returns the confirmation dialog, whose positive button sends the delete. */
+    private fun askToDelete(rows: RecyclerView, position: Int): AlertDialog {
+        rows.getChildAt(position).performLongClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** A copy of the adapter's entries, so that it can be compared with a later state. */
+    private fun worksOf(rows: RecyclerView): List<Any?> = (rows.adapter as BaseQuickAdapter<*, *>).data.toList()
 
     /** The list shows the served courses; a course opens its detail page. */
     @Test
@@ -124,15 +157,30 @@
         serve("GET/dubbing_courses/categories.json", """{"list": [{"id": "c1", "name": "Movies", "selected": false}]}""")
         val list = open(DubbingCourseListActivity::class.java)
         val courses = list.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waiting for at least two attached children makes both getChildAt calls below non-null.
+        // Waiting for at least two attached children makes the getChildAt call below non-null.
         settle { courses.visibility == View.VISIBLE && courses.childCount >= 2 }
-        assertEquals(listOf("Frozen", "Up"), (0..1).map {
-            courses.getChildAt(it).findViewById<TextView>(R.id.tv_lesson_title).text.toString()
-        })
+        assertEquals(listOf("Frozen", "Up"), titles(courses))
         courses.getChildAt(1).performClick()
         // The click routes through ARouter; awaitStarted returns the started intent, which carries
         // L2 from the second course.
         assertEquals("L2", ShadowARouterClassUtils.awaitStarted().getStringExtra("lessonId"))
+    }
+
+    /** Once the server has an answer, a click on the error state loads the courses in its place. */
+    @Test
+    fun aClickOnTheErrorStateLoadsTheCourses() {
+        val list = open(DubbingCourseListActivity::class.java)
+        val failed = list.getString(R.string.load_failed_click_retry)
+        val loading = list.findViewById<View>(R.id.loadingLayout)
+        settle { failed in texts(loading) }
+
+        serve("GET/dubbing_courses.json", """{"hasMore": false, "items": [${course("L1", "Frozen")}, ${course("L2", "Up")}]}""")
+        serve("GET/dubbing_courses/categories.json", """{"list": [{"id": "c1", "name": "Movies", "selected": false}]}""")
+        clickText(loading, failed)
+        val courses = list.findViewById<RecyclerView>(R.id.recyclerView)
+        settle { courses.visibility == View.VISIBLE && courses.childCount >= 2 }
+        assertEquals(listOf("Frozen", "Up"), titles(courses))
+        assertTrue(failed !in texts(loading))
     }
 
     /** A refused list shows the screen's error state and no courses. */
@@ -149,32 +197,62 @@
     /** My works lists the served works; a long press and confirming deletes the work on the server and the row. */
     @Test
     fun listsMyWorksAndDeletesOne() {
-        serve("GET/user_dubbing_course.json", """{"hasMore": false, "items": [${work("W1", "Frozen")}, ${work("W2", "Up")}]}""")
         serve("DELETE/user_dubbing_course/W1.json", "{}")
-        val works = open(MyLessonWorksActivity::class.java)
-        val rows = works.findViewById<RecyclerView>(R.id.recyclerView)
-        settle { rows.visibility == View.VISIBLE && rows.childCount >= 2 }
-        assertEquals("Up", rows.getChildAt(1).findViewById<TextView>(R.id.tv_lesson_title).text.toString())
-
-        // Long-pressing row 0 (W1) shows a confirmation dialog, and its positive button sends the
-        // delete.
-        rows.getChildAt(0).performLongClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val adapter = rows.adapter as BaseQuickAdapter<*, *>
-        // The adapter's data shrinks from 2 to 1 once the delete succeeds and the row is removed.
-        settle { adapter.data.size == 1 }
-        assertEquals(1, adapter.data.size)
-    }
-
-    /**
-     * Collects the non-blank texts of TextViews depth first; a view that is not VISIBLE hides its
+        val rows = openWorks()
+        val kept = worksOf(rows)[1]
+        askToDelete(rows, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The adapter's data shrinks from 2 to 1 once the delete succeeds, and W2 is what is left.
+        settle { worksOf(rows).size == 1 }
+        assertEquals(listOf(kept), worksOf(rows))
+    }
+
+    /** Dismissing the confirmation deletes nothing. */
+    @Test
+    fun dismissingTheDialogKeepsTheWork() {
+        // The delete has an answer, so one sent by mistake would succeed and remove the row.
+        serve("DELETE/user_dubbing_course/W1.json", "{}")
+        val rows = openWorks()
+        val before = worksOf(rows)
+        askToDelete(rows, 0).cancel()
+        stays { worksOf(rows) == before }
+    }
+
+    /** A refused delete keeps the work, and deleting it again works once the server accepts it. */
+    @Test
+    fun aRefusedDeleteKeepsTheWorkForAnotherTry() {
+        val rows = openWorks()
+        val before = worksOf(rows)
+        // No DELETE answer is written yet, so the first delete fails.
+        askToDelete(rows, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        stays { worksOf(rows) == before }
+
+        serve("DELETE/user_dubbing_course/W1.json", "{}")
+        askToDelete(rows, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle { worksOf(rows).size == 1 }
+        assertEquals(before.drop(1), worksOf(rows))
+    }
+
+    /** The lesson titles of the attached rows in order; a child without a title, such as a footer, is skipped. */
+    private fun titles(rows: RecyclerView): List<String> = (0 until rows.childCount).mapNotNull {
+        rows.getChildAt(it).findViewById<TextView?>(R.id.tv_lesson_title)?.text?.toString()
+    }
+
+    /** Clicks the visible label with this text, or its nearest ancestor that listens for clicks. */
+    private fun clickText(view: View, text: String) {
+        val label = labels(view).first { it.text.toString() == text }
+        generateSequence<View>(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    private fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    /**
+     * Collects the TextViews with non-blank text depth first; a view that is not VISIBLE hides its
      * whole subtree, so hidden loading text never matches.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun labels(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
